The error icon only appears when a message arrives through the edit text's onError callback. An error set directly on VDETextInputLayout, or brought back after the screen is recreated, shows as bare text. The icon also sits on the left in right-to-left layouts, so it follows the text, and it keeps its old size when the error text appearance changes. Every visible error on this layout should carry the icon before its text, at a size that matches that text. Whitespace-only errors set directly should show no icon. Left-to-right errors sent through onError should look as they do today.

The icon is currently a side effect of one caller. The handler's non-blank branch sets layout.error, looks up textinput_error, loads vde_ic_error, gives it bounds and attaches it to the error view. Nothing in that sequence depends on the message having come through onError, but the code lives in the handler, so only messages that pass through the handler get the icon.

There are at least two other ways for an error to reach this layout. Any code that holds the layout can assign its error property, because TextInputLayout exposes that publicly. TextInputLayout also saves a visible error with its instance state and sets it again on restore. In both cases the Material superclass shows the text and the handler never runs.

Take the message "Card number is invalid", sent through onError in a left-to-right layout with 42 px error text. Under the present lines the error view gets a 54 by 54 icon on its left with a padding of 10. If the activity is then recreated, TextInputLayout builds a new error view and restores the same text, but the new view has no compound drawable. The user sees the same error with a different look. Once the icon is tied to setError, the restored error takes the same route as the first one and gets the same 54 by 54 icon.

The natural place for this work is therefore an override of setError. Both the direct assignment and the restore call end there, and so does the handler, since layout.error = error dispatches to the override. An alternative is to override onRestoreInstanceState and re-run the handler's code, but that fixes only one of the two paths and keeps the icon logic outside the class that owns the view. Exposing a helper for callers to invoke after setting an error is weaker still, because each caller would have to remember it.

The order inside the override matters. Setting the error is what enables Material's error view, so super.setError has to run before findViewById looks for textinput_error. The handler already relies on this order, and the comment that explains it moves with the code. I keep the lookup on every non-empty error instead of trusting a stored reference, because Material can replace that view.

Empty and whitespace-only text need separate treatment now that direct callers are included. Null or empty text tells Material to hide the error, and it may fade the old text out. I leave the icon alone in that case, because removing it at once would shift the text in the middle of the fade. Whitespace-only text is different: Material treats " " as a real error, and callers sometimes use it to get the error outline without a message. An icon alone beside nothing would look wrong, so that case clears the compound drawables. The handler never sends such text to setError, because isNullOrBlank routes it to the helper text first.

The side of the icon is a separate fault in the same lines. setCompoundDrawables takes left, top, right and bottom, so the icon is always on the left. In a right-to-left layout the text starts on the right, which puts the icon after the message, although the header comment promises an icon before the text. setCompoundDrawablesRelative takes start and end instead, and TextView resolves them against its layout direction. For left-to-right text the start is the left, so the result there does not change.

The size is the third gap. The bounds come from textSizeWithPadding at the moment the message arrives, and a compound drawable does not follow later changes of text size. Suppose an error is showing at 42 px and the app switches to an error text appearance of 28 px. Under the present lines the icon stays at 54 by 54 until the next message. With an override of setErrorTextAppearance that places the existing icon again, the bounds become 40 by 40 straight away, since the side is the text size plus 12 px.

That override needs care because the superclass constructor probably calls setErrorTextAppearance itself, before this class has initialised its own fields. At that point errorTextView is still null on the JVM, so returning early on null is enough. The method also returns when the view has no start drawable, which covers a whitespace-only error. Changing only the drawable's bounds would not be sufficient, because TextView records the size when the drawable is attached, so the icon has to be attached again.

The errorTextView field now has a real reader, so a stale value matters. When errors are disabled, Material removes its error view and creates a new one the next time they are enabled. Overriding setErrorEnabled to drop the reference on false stops setErrorTextAppearance from working on a detached view. If the superclass constructor calls this method too, writing null to the field is harmless.

The failure behaviour stays as it is. If the error view is not found, the text remains without an icon. If the drawable resource is missing, the Resources.NotFoundException is caught and the text again stays visible. This matters more than before, because direct callers of the error property now run this code and should not start seeing an exception for a decorative image. I keep textSizeWithPadding and the fixed 10 px padding too, since changing either would alter how today's errors look.

The handler becomes much smaller. Its non-blank branch only assigns layout.error, and its blank branch, which keeps or builds the helper text, is untouched. Its role is then just to choose between an error and helper text. The file header and the description of errorTextView both say that the handler writes the field, so both need correcting. VDEEditText looks for a VDETextInputLayout among its parents, and the class name, constructor and supertype that this relies on are unaffected.

One visible consequence is that any screen which sets the error directly today will gain an icon. That is the intended outcome, but it is worth checking whether such a screen adds its own start drawable to the error view, because setError would now replace it. The error property itself still returns the same text as before, as the override passes its argument to the superclass unchanged.

Tests should pin down each route separately. Setting error directly on the layout should leave a start drawable on the textinput_error view, and so should saving and restoring state into a fresh layout. A message through onError should still give square bounds equal to the text size plus 12 px. Further cases should cover a right-to-left layout, where the icon resolves to the right side, and a changed error text appearance, where the bounds follow the new size. Setting " " after a real error should leave no start drawable, and disabling errors before setting a new one should put the icon on the new view.

@@ -4,13 +4,16 @@
  * onError callback appear as this layout's error, with an icon before the text. A blank message
  * sets helper text instead: the current helper text is reused, or else fallback text is built by
  * decodeString. That method transforms a character array through two methods found by reflection
- * and kept in ReflectionCache under integer keys. The handler writes the layout's errorTextView
- * field each time it shows an error.
+ * and kept in ReflectionCache under integer keys. The icon belongs to the layout, not to the
+ * handler: setError adds it to every error with visible text, whoever sets that error, and
+ * setErrorTextAppearance resizes it. The layout's errorTextView field is written by setError and
+ * cleared when errors are disabled.
  */
 package com.pelvinex.mobileEnablement.inAppUICore.nativeComponents.textField
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -32,6 +35,9 @@
 
 /**
  * VDE Custom Implementation of Android Material TextInputLayout.
+ *
+ * Every error with visible text is shown with an icon at its start: on the left in left-to-right
+ * layouts and on the right in right-to-left layouts.
  */
 open class VDETextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -40,8 +46,8 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
     private val viewMap: MutableMap<Int, View?> = LinkedHashMap()
     /**
-     * Set by the error handler to the Material error view on every non-blank message. It stays
-     * null until then, or if that view is not found.
+     * Set by setError to the Material error view whenever the error text is not empty. It is null
+     * until then, if that view is not found, and after errors have been disabled.
      */
     private var errorTextView: AppCompatTextView? = null
 
@@ -59,8 +65,85 @@
     }
 
     /**
+     * Shows the text as the Material error and puts the error icon before it. Every error passes
+     * through here: messages from the edit text's onError callback, errors set directly on the
+     * layout, and the error that TextInputLayout restores with its saved state.
+     */
+    override fun setError(errorText: CharSequence?) {
+        // The error is set before the icon, because setting it enables Material's error view,
+        // which updateErrorStartIcon then locates.
+        super.setError(errorText)
+        // Null and empty text hide the error. The icon is left in place then, so that it can fade
+        // out together with the old text.
+        if (!errorText.isNullOrEmpty()) {
+            updateErrorStartIcon(errorText)
+        }
+    }
+
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // Material removes its error view when errors are disabled and creates a new one later, so
+        // the old view must not be kept.
+        if (!enabled) {
+            errorTextView = null
+        }
+    }
+
+    /**
+     * Applies the text appearance and resizes an icon that is already attached, so that it keeps
+     * matching the error text.
+     */
+    override fun setErrorTextAppearance(errorTextAppearance: Int) {
+        super.setErrorTextAppearance(errorTextAppearance)
+        // The field is still null if the superclass constructor calls this method, or if no error
+        // has been shown yet. The next error then sizes its icon itself.
+        val textView = errorTextView ?: return
+        val startIcon = textView.compoundDrawablesRelative[0] ?: return
+        placeErrorStartIcon(textView, startIcon)
+    }
+
+    /**
+     * Looks up the Material error view and gives it the error icon, or removes the icon if the
+     * text is only whitespace.
+     */
+    private fun updateErrorStartIcon(errorText: CharSequence) {
+        errorTextView = findViewById(com.google.android.material.R.id.textinput_error)
+        // If the error view is missing, the error text stays shown without an icon.
+        val textView = errorTextView ?: return
+        if (errorText.isBlank()) {
+            // Material shows whitespace as an error without a message. An icon left over from an
+            // earlier error would stand alone there.
+            textView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        try {
+            val startIcon = ContextCompat.getDrawable(textView.context, R.drawable.vde_ic_error)
+            if (startIcon != null) {
+                placeErrorStartIcon(textView, startIcon)
+            }
+        } catch (resourceException: Resources.NotFoundException) {
+            // The error text stays shown without an icon.
+            SystemClock.elapsedRealtimeNanos()
+        }
+    }
+
+    /**
+     * Sizes the icon to the text of the error view and attaches it at the start of that text.
+     */
+    private fun placeErrorStartIcon(textView: AppCompatTextView, startIcon: Drawable) {
+        // The icon is square, with a side equal to the text size plus 12 px. For example, 42 px
+        // text gives a 54 × 54 icon.
+        val sizeInt = textSizeWithPadding(textView)
+        // Bounds must be set before attaching, because setCompoundDrawablesRelative draws the
+        // drawable at whatever bounds it already has.
+        startIcon.setBounds(0, 0, sizeInt, sizeInt)
+        textView.setCompoundDrawablesRelative(startIcon, null, null, null)
+        textView.compoundDrawablePadding = 10
+    }
+
+    /**
      * Implements Function1 so that an instance can be assigned directly to the edit text's onError
-     * property.
+     * property. It only chooses between an error and helper text; the layout adds the error icon.
      */
     private class ErrorMessageHandler(private val layout: VDETextInputLayout) : Function1<String?, Unit> {
         override fun invoke(msg: String?) {
@@ -76,28 +159,8 @@
                 layout.helperText = layout.helperText
                     ?: decodeString("", -MotionEvent.axisFromString("")).intern()
             } else {
-                // The error is set before the lookup below, because setting it enables Material's
-                // error view, which findViewById then locates.
+                // The layout's setError also puts the error icon before the text.
                 layout.error = error
-                try {
-                    layout.errorTextView =
-                        layout.findViewById(com.google.android.material.R.id.textinput_error)
-                    // If the error view is missing, the error text stays shown without an icon.
-                    val textView = layout.errorTextView ?: return
-                    val errorIcon = ContextCompat.getDrawable(textView.context, R.drawable.vde_ic_error)
-                    // The icon is square, with a side equal to the text size plus 12 px. For
-                    // example, 42 px text gives a 54 × 54 icon.
-                    val sizeInt = textSizeWithPadding(textView)
-                    if (errorIcon != null) {
-                        // Bounds must be set explicitly because setCompoundDrawables draws the
-                        // drawable at whatever bounds it already has.
-                        errorIcon.setBounds(0, 0, sizeInt, sizeInt)
-                        textView.setCompoundDrawables(errorIcon, null, null, null)
-                        textView.compoundDrawablePadding = 10
-                    }
-                } catch (resourceException: Resources.NotFoundException) {
-                    SystemClock.elapsedRealtimeNanos()
-                }
             }
         }
 
